`buyFrom` is meant to wait until the order screen either shows an address or has asked for one. Its wait condition, however, reads the next started-for-result intent without checking for null. While the address reply is still pending, the line is empty and nothing has been started yet, so the check throws instead of waiting.

`addAddress` and the refused-address test also assume the queued request is for the address form without ever checking it. Buying flows that wait on a slow reply, or that do not ask for an address, should fail with a clear assertion rather than a null dereference.

`buyFrom` taps 立即购买 on a detail, builds the order screen from the started intent, and then waits. The condition passed to `waitUntil` is a disjunction. The first part is that the `tv_goods_site` text is non-empty. The second part takes `peekNextStartedActivityForResult()`, reads `.intent.getComponent().getClassName()` and compares it with `AddingSiteActivity`.

The second part assumes a request has already been started. Robolectric's peek returns null when nothing has been started for a result. The order screen probably loads the buyer's address through the backend before deciding whether to ask for one. So there is a window where the address line is still empty and no request exists. Any evaluation of the predicate in that window dereferences null. `waitUntil` probably does not swallow exceptions from the condition, so the helper blows up in exactly the state it is supposed to wait through.

Take a buyer with no address, like 1003 buying 301. The first evaluation before the reply arrives sees a text length of 0, so `||` falls through to the peek, which returns null, and `.intent` throws a NullPointerException. With the new condition, the same evaluation returns false and the wait goes on until the screen starts `AddingSiteActivity`.

Take a buyer with an address instead, like 1001 buying 304, or the resell purchase of 20006. The line fills with "北京市  北京市  东城区王府井大街1号". The first part short-circuits, and both versions behave the same.

The same gap shows up downstream. `addAddress` calls `getNextStartedActivityForResult().intent` directly. If a caller hands it an order screen that showed an address, the failure is a bare NullPointerException, with no statement of what went wrong. If some other activity was queued, the first check is the `add_site_forresult` assertion, which says nothing useful either. The second test does the same thing by hand after clearing the addresses table. It never checks that the queued intent targets the address form, and never checks that the screen showed the 请先添加收货地址 prompt.

I want one null-safe way to ask "has the order screen requested the address form?". It should return the request intent when the next started-for-result intent targets `AddingSiteActivity`, and null otherwise, including when nothing is queued. It must only peek. `addAddress` and the second test still need to consume the request with `getNextStartedActivityForResult()` so that `drainStarted` and later peeks see a clean queue. Because the peek returns the same intent object that the consuming call hands back, `receiveResult(add, …)` still answers the right request.

I considered wrapping the predicate in a try/catch inside `buyFrom`. That would hide real failures, such as an intent with no component, behind a silent wait. Putting the null checks in a small helper keeps the condition readable. It also gives `addAddress` and the refused-address test the same check, so each can assert that an address request really exists before using it. A missing component is treated as "not an address request", which keeps waiting rather than throwing.

In `addAddress`, the intent now comes from that helper. An `assertTrue` with a message fails clearly when the screen never asked. After that the request is consumed, and the existing `add_site_forresult` check stays in place. In the second test, after the addresses table is cleared, the re-opened order screen gets the same treatment. The test asserts that a request for the address form is queued, that it carries 1 for `add_site_forresult`, and that the latest toast is 请先添加收货地址, matching what the first test already expects. Then it consumes the request before building the form. In the first half of that test, where 1001 already has an address, the test now also asserts that the screen started no address request. This pins down that `buyFrom` returned because of the address line and not because of a stray request. That needs an `assertNull` import.

Callers keep working. The resell tests call `buyFrom` followed by `addAddress`, and `buyFrom` followed by `submitAndPay`. Both still get the same activity back and the same consumed request. `submitAndPay` drains the queue itself, so the extra peek in the paid test leaves nothing behind. No existing assertion is dropped or loosened, and the comment above the wait is reworded so it still describes the condition accurately.

@@ -39,6 +39,7 @@
 import static com.renvarix.identify.ProductDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,21 @@
         detail.findViewById(R.id.tv_buy).performClick();
         T submit = Robolectric.buildActivity(type, nextStarted()).setup().get();
         // Ready once the address line has text, or once the screen has started AddingSiteActivity
-        // for a result.
-        waitUntil(() -> text(submit, R.id.tv_goods_site).length() > 0 || shadowOf(submit).peekNextStartedActivityForResult()
-                .intent.getComponent().getClassName().equals(AddingSiteActivity.class.getName()));
+        // for a result. Until the address reply is handled neither holds, and the wait goes on.
+        waitUntil(() -> text(submit, R.id.tv_goods_site).length() > 0 || addressRequest(submit) != null);
         return submit;
+    }
+
+    /**
+     * The AddingSiteActivity request the order screen has started for a result, or null while it
+     * has started none (or started something else). Only peeks, so the request stays queued for
+     * the caller to consume.
+     */
+    static Intent addressRequest(Activity submit) {
+        if (shadowOf(submit).peekNextStartedActivityForResult() == null) return null;
+        Intent next = shadowOf(submit).peekNextStartedActivityForResult().intent;
+        if (next == null || next.getComponent() == null) return null;
+        return next.getComponent().getClassName().equals(AddingSiteActivity.class.getName()) ? next : null;
     }
 
     /** Forgets the activities started so far (Robolectric records every start, for a result or not, newest first). */
@@ -73,7 +85,11 @@
 
     /** Adds 张三's address on the AddingSiteActivity the order screen opened and hands the result back. */
     static void addAddress(Activity submit) {
-        Intent add = shadowOf(submit).getNextStartedActivityForResult().intent;
+        Intent add = addressRequest(submit);
+        // Fails here, and not on a null intent below, when the order screen showed an address
+        // instead of asking for one.
+        assertTrue("the order screen did not ask for an address", add != null);
+        shadowOf(submit).getNextStartedActivityForResult();
         // 1 marks the form as opened for a result. The default of 0 makes a missing extra fail.
         assertEquals(1, add.getIntExtra("add_site_forresult", 0));
         AddingSiteActivity site = Robolectric.buildActivity(AddingSiteActivity.class, add).setup().get();
@@ -148,6 +164,8 @@
         // 1001 has an address: the form shows it; a paid order opens 待发货
         SubmitProductActivity submit = buyFrom(ProductDetailJobsTest.open(304), SubmitProductActivity.class);
         assertEquals("北京市  北京市  东城区王府井大街1号", text(submit, R.id.tv_goods_site));
+        // With an address shown, the screen has not asked for the form.
+        assertNull(addressRequest(submit));
         submitAndPay(submit, true);
         assertEquals(submit.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, nextStarted().getIntExtra("transaction_page_index", -1));
@@ -155,7 +173,12 @@
         // a refused address stays on the form; leaving it asks first, and the order screen closes
         TestBackend.store().table("addresses").clear();
         submit = buyFrom(ProductDetailJobsTest.open(304), SubmitProductActivity.class);
-        Intent add = shadowOf(submit).getNextStartedActivityForResult().intent;
+        // Without an address the screen prompts and asks for the form for a result.
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        Intent add = addressRequest(submit);
+        assertTrue("the order screen did not ask for an address", add != null);
+        assertEquals(1, add.getIntExtra("add_site_forresult", 0));
+        shadowOf(submit).getNextStartedActivityForResult();
         AddingSiteActivity site = Robolectric.buildActivity(AddingSiteActivity.class, add).setup().get();
         ((EditText) site.findViewById(R.id.et_consignee)).setText("张三");
         ((EditText) site.findViewById(R.id.et_phone)).setText("13800000001");
